The rebinding logic of `WeightItemBinding` is hard to follow and risky to extend. Dirty bits are bare hex literals, and every branch of `setVariable` repeats the same bookkeeping. `executeBindings` also writes extra bits into its flags that are almost never read, and it uses the names "visible" and "enabled" for the `BR.last` and `BR.first` values. Restructure this so that each bit has a readable meaning and each value is worked out next to the view it is written to. What the row shows for any combination of variables must stay the same, and so must the numeric dirty bits.

The class tracks pending work in `mDirtyFlags`. Each branch of `setVariable` stores its value, ORs in one bit under the lock, notifies the property change and requests a rebind. `executeBindings` takes a copy of the flags, then decides from masks such as 0x12, 0x14, 0x18 and 0x11 which views to write. The scheme itself is sound. The trouble is that its meaning lives only in the KDoc above `mDirtyFlags`, while the code uses raw numbers, so a reader has to decompose every mask by hand.

The second difficulty is that `executeBindings` reuses its local `dirtyFlags` as a scratch pad. The weight block ORs in 0x400 or 0x200, the block for `visible` ORs in 0x1000 or 0x800, and the block for `enabled` ORs in 0x140 or 0xa0. Of all these, only 0x400 is ever tested, in the expression that computes `weightIcon`. The others are written and then ignored, yet they look as if something depends on them.

These scratch bits are also a trap for the next change. The variables use 0x1 to 0x8 and the full rebind uses 0x10, so 0x20 looks like the natural bit for a further variable. But 0xa0 contains 0x20, which means that the `enabled` block would set that bit whenever the `BR.first` value is false or null. A check for the new variable placed after that block would then fire for the wrong reason. Nothing is wrong for the four present variables, but the layout invites this mistake.

The third difficulty is distance. The masks and values are computed in the first half of the function and written to the views in the second half, so the bottom margin of `imageView` is decided far from the `setBottomMargin` call. Because the values must survive between the two halves, the code needs placeholders such as `weightDateString = null` and `containerHeight = 0f`, which are never written to a view when their group is clean. The changed-weight condition is even checked twice, once through 0x400 for `weightIcon` and again through `weightDidChange` for `actionButtonIcon`.

I therefore give the five real bits names in a private companion object, keep their numeric values, and drop the scratch bits altogether. `mDirtyFlags` is a public property, so something elsewhere could in principle read it. Keeping 0x1, 0x2, 0x4, 0x8 and 0x10 unchanged means that such a reader still sees the same numbers. The constants themselves are private, because nothing outside the class needs them for this purpose.

For `setVariable`, I move the shared sequence into one private function, `markDirty`, which takes the bit and the variable id. The order inside it matters and stays as it is: set the bit under the lock, call `notifyPropertyChanged`, then call `requestRebind`. Each branch still assigns its field before that sequence begins, so a pass that observes the bit also finds the new value. The branches currently say `super.requestRebind()` while `invalidateAll` calls `requestRebind()` directly. This class is final by default in Kotlin, so the two forms are equivalent as long as it has no override of its own, and I use the plain call.

In `executeBindings`, I merge each computation into the block that writes its result. The weight group derives the icon id in one condition, `weight != null && weight.didChange`, and falls back to 0. The two strings become safe calls on `weight`, which give null for a missing weight exactly as the placeholders do today. For the margins and the height, I pick the dimension resource first and make a single `getDimension` call for each view.

I consider giving every variable its own bind function, but each group is only a few lines long once the scratch state is gone. Four more functions would spread one short pass over several places. I also consider skipping the rebind when `setVariable` receives a value equal to the stored one. That would change behaviour: setting the same `Weight` instance again currently refreshes the row, which matters if the object has been modified in the meantime. I leave that alone.

Take a pass where only `BR.last` has been set to true. Today the flags start at 0x4, the weight mask gives 0, and 0x4 and 0x14 gives 0x4, so the margin block runs and turns the local flags into 0x1004. The masks 0x18 and 0x11 then give 0, and `imageView` receives `journey_bottom_offset_last` as its bottom margin. In the new version the flags stay 0x4 throughout, only the `DIRTY_LAST` condition matches, and the same dimension reaches the same view.

Now take a full rebind with a changed weight and with `BR.last` and `BR.first` both null. The flags start at 0x10 and grow to 0x410, then 0xc10, then 0xcb0, and every group runs. In the new version the value stays 0x10, and it matches all four conditions because each one includes `DIRTY_ALL`. Either way the button shows the icon of the weight, the image uses `journey_bottom_offset`, the container uses `weight_height`, and the button's top margin uses `journey_bottom_offset`.

The null cases deserve care because they are easy to lose in a rewrite. `safeUnbox` still turns a null Boolean into false, so both flags keep their default dimensions. A null weight still yields null texts, a null tag and a cleared icon. A weight that has not changed shows its texts but no icon, and a changed weight whose icon id is 0 also ends with a null icon through the existing else branch. In that way a recycled row does not keep a drawable from an earlier entry.

One internal ordering does move. Today every string and dimension is read before the first view is touched, whereas afterwards each group reads its own values just before it writes them, and `didChange` is read before the strings. This could only matter if a getter on `Weight` had side effects or threw, and those getters are probably simple reads. The field values are still copied into locals at the start of the pass, after the flags have been cleared. A value set later marks its bit again and leads to another pass. The views are written in the same order as before: weight, image margin, container height and button margin, then the listener.

The names change along with the structure. The locals become `last` and `first`, matching the variable ids, although they still read from `mVisible` and `mEnabled`. I do not rename those two fields, because they are probably declared in the parent class, and other code may refer to them there. The KDoc on `mDirtyFlags` stops listing hex numbers and points to the named bits instead, so the values are written down in one place only.

Since the aim is unchanged output, tests should pin the row down variable by variable. Setting each of the four variables alone and running the pending bindings should update only its own views, and `invalidateAll` should update all of them. I also want cases for true, false and null on `BR.last` and `BR.first`, and for a null, an unchanged and a changed weight, including a changed weight followed by an unchanged one on the same row. A last check is that `hasPendingBindings` returns true after each `setVariable` call and false once the pass has run.

@@ -32,9 +32,19 @@
 
     constructor(root: View, component: DataBindingComponent?) : this(component, root, ViewDataBinding.mapBindings(component, root, 4, null, null))
 
+    private companion object {
+        const val DIRTY_LONG_CLICK_LISTENER = 0x1L
+        const val DIRTY_WEIGHT = 0x2L
+        const val DIRTY_LAST = 0x4L
+        const val DIRTY_FIRST = 0x8L
+
+        /** A full rebind: every group in executeBindings also tests this bit. */
+        const val DIRTY_ALL = 0x10L
+    }
+
     /**
-     * Dirty bits: 0x1 longClickListener, 0x2 weight, 0x4 the BR.last value, 0x8 the BR.first
-     * value, 0x10 a full rebind.
+     * The pending DIRTY_ bits: one for each bound variable and one for a full rebind. A new
+     * variable takes the next free bit.
      */
     var mDirtyFlags: Long = -1
     val container: ConstraintLayout
@@ -51,7 +61,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x10
+            this.mDirtyFlags = DIRTY_ALL
         }
         requestRebind()
     }
@@ -75,41 +85,37 @@
         when (variableId) {
             BR.longClickListener -> {
                 this.mLongClickListener = variable as View.OnLongClickListener?
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 0x1
-                }
-                notifyPropertyChanged(BR.longClickListener)
-                super.requestRebind()
+                markDirty(DIRTY_LONG_CLICK_LISTENER, BR.longClickListener)
             }
             BR.weight -> {
                 this.mWeight = variable as Weight?
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 0x2
-                }
-                notifyPropertyChanged(BR.weight)
-                super.requestRebind()
+                markDirty(DIRTY_WEIGHT, BR.weight)
             }
             // The BR.last value is stored in mVisible and the BR.first value in mEnabled;
             // executeBindings reads those two fields.
             BR.last -> {
                 this.mVisible = variable as Boolean?
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 0x4
-                }
-                notifyPropertyChanged(BR.last)
-                super.requestRebind()
+                markDirty(DIRTY_LAST, BR.last)
             }
             BR.first -> {
                 this.mEnabled = variable as Boolean?
-                synchronized(this) {
-                    this.mDirtyFlags = this.mDirtyFlags or 0x8
-                }
-                notifyPropertyChanged(BR.first)
-                super.requestRebind()
+                markDirty(DIRTY_FIRST, BR.first)
             }
             else -> variableSet = false
         }
         return variableSet
+    }
+
+    /**
+     * Records that the variable behind the given dirty bit has a new value and schedules a pass.
+     * The value has to be stored before this is called.
+     */
+    private fun markDirty(flag: Long, variableId: Int) {
+        synchronized(this) {
+            this.mDirtyFlags = this.mDirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
     }
 
     override fun executeBindings() {
@@ -120,56 +126,16 @@
         }
         val longClickListener = this.mLongClickListener
         val weight = this.mWeight
-        val visible = this.mVisible
-        val enabled = this.mEnabled
+        val last = this.mVisible
+        val first = this.mEnabled
 
-        val weightFlags = dirtyFlags and 0x12
-        var weightDateString: String? = null
-        var weightAmountString: String? = null
-        var weightDidChange = false
-        if (weightFlags != 0L) {
-            if (weight != null) {
-                weightDateString = weight.dateString
-                weightAmountString = weight.amountString
-                weightDidChange = weight.didChange
-            }
-            // 0x400 marks a changed weight and gates the icon lookup below. A null weight counts
-            // as unchanged.
-            dirtyFlags = dirtyFlags or (if (weightDidChange) 0x400L else 0x200L)
-        }
-
-        val visibleFlags = dirtyFlags and 0x14
-        var imageViewBottomMargin = 0f
-        if (visibleFlags != 0L) {
-            // A null value unboxes to false. Example: last = true uses journey_bottom_offset_last
-            // as the image's bottom margin, while null or false uses journey_bottom_offset.
-            val visibleValue = ViewDataBinding.safeUnbox(visible)
-            dirtyFlags = dirtyFlags or (if (visibleValue) 0x1000L else 0x800L)
-            imageViewBottomMargin = if (visibleValue) this.imageView.resources.getDimension(R.dimen.journey_bottom_offset_last) else this.imageView.resources.getDimension(R.dimen.journey_bottom_offset)
-        }
-
-        val enabledFlags = dirtyFlags and 0x18
-        var containerHeight = 0f
-        var actionButtonTopMargin = 0f
-        if (enabledFlags != 0L) {
-            // first = true gives an activity_vertical_margin top margin and the
-            // weight_height_first height; null or false gives journey_bottom_offset and
-            // weight_height.
-            val enabledValue = ViewDataBinding.safeUnbox(enabled)
-            dirtyFlags = dirtyFlags or (if (enabledValue) 0x140L else 0xa0L)
-            actionButtonTopMargin = if (enabledValue) this.actionButton.resources.getDimension(R.dimen.activity_vertical_margin) else this.actionButton.resources.getDimension(R.dimen.journey_bottom_offset)
-            containerHeight = if (enabledValue) this.container.resources.getDimension(R.dimen.weight_height_first) else this.container.resources.getDimension(R.dimen.weight_height)
-        }
-
-        val weightIcon = if (dirtyFlags and 0x400 != 0L && weight != null) weight.icon else 0
-        // the icon is only shown for a weight that changed
-        val actionButtonIcon = if (weightFlags != 0L && weightDidChange) weightIcon else 0
-
-        if (weightFlags != 0L) {
-            TextViewBindingAdapter.setText(this.titleView, weightDateString)
+        if (dirtyFlags and (DIRTY_WEIGHT or DIRTY_ALL) != 0L) {
+            // The icon is only shown for a weight that changed. A null weight counts as unchanged.
+            val actionButtonIcon = if (weight != null && weight.didChange) weight.icon else 0
+            TextViewBindingAdapter.setText(this.titleView, weight?.dateString)
             // The button carries the bound Weight as its tag, or null when none is set.
             this.actionButton.tag = weight
-            TextViewBindingAdapter.setText(this.actionButton, weightAmountString)
+            TextViewBindingAdapter.setText(this.actionButton, weight?.amountString)
             // An icon id of 0 clears any icon left from a weight bound earlier.
             if (actionButtonIcon != 0) {
                 this.actionButton.icon = ContextCompat.getDrawable(this.actionButton.context, actionButtonIcon)
@@ -177,16 +143,25 @@
                 this.actionButton.icon = null
             }
         }
-        if (visibleFlags != 0L) {
-            setBottomMargin(this.imageView, imageViewBottomMargin)
+        if (dirtyFlags and (DIRTY_LAST or DIRTY_ALL) != 0L) {
+            // A null value unboxes to false. Example: last = true uses journey_bottom_offset_last
+            // as the image's bottom margin, while null or false uses journey_bottom_offset.
+            val bottomMarginRes = if (ViewDataBinding.safeUnbox(last)) R.dimen.journey_bottom_offset_last else R.dimen.journey_bottom_offset
+            setBottomMargin(this.imageView, this.imageView.resources.getDimension(bottomMarginRes))
         }
-        if (enabledFlags != 0L) {
-            setViewHeight(this.container, containerHeight)
-            setTopMargin(this.actionButton, actionButtonTopMargin)
+        if (dirtyFlags and (DIRTY_FIRST or DIRTY_ALL) != 0L) {
+            // first = true gives an activity_vertical_margin top margin and the
+            // weight_height_first height; null or false gives journey_bottom_offset and
+            // weight_height.
+            val firstValue = ViewDataBinding.safeUnbox(first)
+            val heightRes = if (firstValue) R.dimen.weight_height_first else R.dimen.weight_height
+            val topMarginRes = if (firstValue) R.dimen.activity_vertical_margin else R.dimen.journey_bottom_offset
+            setViewHeight(this.container, this.container.resources.getDimension(heightRes))
+            setTopMargin(this.actionButton, this.actionButton.resources.getDimension(topMarginRes))
         }
         // Set when the listener changes or on a full rebind; a null listener removes the previous
         // one.
-        if (dirtyFlags and 0x11 != 0L) {
+        if (dirtyFlags and (DIRTY_LONG_CLICK_LISTENER or DIRTY_ALL) != 0L) {
             this.actionButton.setOnLongClickListener(longClickListener)
         }
     }
